The search feedback form's contact field only works for phone numbers: whatever the user types is normalised as a phone, so an e-mail address left as the contact is mangled before it reaches support. An e-mail contact should be sent exactly as typed, apart from surrounding spaces.

Today sendMessage puts "contact" into the parameter map only when the phone argument is non-empty, and it always passes that value through PhoneFormatter.format. Nothing else is done to it. The field is free text from the user, and a user can leave an e-mail address instead of a phone number. A formatter built for phone numbers probably reshapes or strips such input, so support receives something that is neither a usable address nor a phone.

I want to keep the method's signature, because its parameter name and position are what callers already pass. The fix belongs where the value is prepared. A small private helper decides what kind of contact it has. If the trimmed value has an '@' after at least one character, it is taken as an e-mail and sent trimmed. Everything else goes to PhoneFormatter.format with the original string, exactly as today. I prefer this to a separate e-mail parameter. submitFeedback already has one, but sendMessage has a single contact slot and the server gets a single "contact" key, so the request shape does not change. A full address check is not needed either: the '@' is enough to tell the two kinds apart, and validation stays with the server.

Edge cases. A value of only spaces still passes TextUtils.isEmpty as non-empty. It has no '@', so it reaches PhoneFormatter unchanged, the same as now. A leading "@" with nothing before it is not treated as an e-mail. The key is still left out for null or "" input. The javadoc of sendMessage says the contact is always normalised by PhoneFormatter, so it has to describe the new split. A test should pin three things: that "+7 900 123-45-67" yields the same contact as before, that an address goes out verbatim, and that an empty phone still omits "contact".

Example: with phone " help@example.org ", the present code sends contact = PhoneFormatter.format(" help@example.org "), which is probably not the address. The new code sends contact = "help@example.org". With "+7 900 123-45-67", both versions send PhoneFormatter.format("+7 900 123-45-67").

@@ -477,8 +477,9 @@
     }
 
     /**
-     * contact is added only for a non-empty phone and is normalised by PhoneFormatter; message
-     * only for non-empty text.
+     * contact is added only for a non-empty phone; an e-mail address (text with "@" after at
+     * least one character) is sent trimmed, anything else is normalised by PhoneFormatter.
+     * message is added only for non-empty text.
      */
     public Observable<Void> sendMessage(String uuid, String text, String phone) {
         Map<String, Object> params = new HashMap<>();
@@ -487,7 +488,7 @@
         if (!TextUtils.isEmpty(text))
             params.put("message", text);
         if (!TextUtils.isEmpty(phone))
-            params.put("contact", PhoneFormatter.format(phone));
+            params.put("contact", formatContact(phone));
         return api.sendFeedbackSearch(params);
     }
 
@@ -669,4 +670,15 @@
         return api.getSuggestions(query, id);
     }
 
+    /**
+     * A contact with "@" after at least one character is taken as an e-mail address and only
+     * trimmed; anything else is treated as a phone number and normalised by PhoneFormatter.
+     */
+    private static String formatContact(String contact) {
+        String trimmed = contact.trim();
+        if (trimmed.indexOf('@') > 0)
+            return trimmed;
+        return PhoneFormatter.format(contact);
+    }
+
 }
